The newest notice on the home screen is fetched only once, when the screen is created. If the phone has no network at that moment, or the request fails or returns something unreadable, the user sees an error toast and the notice stays blank for the rest of the session. Tapping the notice then does nothing, and turning the network on and coming back does not help. The user has to leave and reopen the app. A failed notice should be recoverable. Tapping it should fetch it again, returning to the home screen should retry, and repeated taps should not start overlapping requests.

Right now `onCreate` ends by building a single `PageTask` in a local variable and calling `execute()` on it. Nothing keeps a reference to that task and nothing starts another one. `PageTask.onPostExecute` has three ways to fail. The first is when the network check on the main thread reports no connection, which gives the `sys_network_error` toast. The second is when `doInBackground` caught an exception and returned "error", which gives the `sys_error` toast. The third is when parsing the JSON or reading "id" or "title" throws, which also gives `sys_error`. In all three cases `new_notice` keeps whatever text the layout gave it and gets no click listener. The only click listener it ever gets is the one that opens `NewsDetailActivity`, and that one is attached only after a successful parse with a non-empty title.

So the failure is permanent for the lifetime of the activity. Here is a concrete case. The app starts with no connection, so `doInBackground` sees the network as down and returns "". `onPostExecute` checks again, still finds no network, and shows the network toast. The user turns on Wi-Fi and taps the notice, and nothing happens. There is a second case the comment on `onPostExecute` already describes. The network comes up between the two checks, so `result` is "", `new JSONObject("")` throws, and the generic error toast appears. The notice is again dead, even though a retry would almost certainly work now.

What I want is a single entry point that starts a fetch, so that `onCreate`, the tap and a return to the screen all go through it. I'll add a `loadNotice` method on the activity and keep the running task in a field, `pageTask`, instead of a local. `loadNotice` returns early when `pageTask` exists and its `getStatus()` is anything other than `AsyncTask.Status.FINISHED`. That covers the second requirement: a user who taps the blank notice five times while the first retry is still waiting on the server starts one request, not five. `AsyncTask` is already imported, so the nested `Status` enum needs no new import.

For the tap, I'll add a small private helper, `enableNoticeRetry`, which every failure branch of `onPostExecute` calls. It sets a `noticeLoadFailed` flag and puts a click listener on `new_notice` that calls `loadNotice`. I prefer one helper to three copies of an anonymous listener, because this file already shows what happens when the same block is pasted three times, as in the companion-app lookups. The three failure branches are the no-network branch, the "error" branch, and the `catch` around the parsing. The helper is an instance method of `MainActivity`, so the inner `PageTask` can call it directly, the same way it already reaches `new_notice` and `hxCookie`.

For the return to the screen, I'll override `onResume` to call `loadNotice` when `noticeLoadFailed` is true. The realistic path is a user who sees the network toast, goes to the system settings, turns the connection on, and comes back. Clearing the flag belongs in `loadNotice` itself, just before the new task is created. Then a resume that triggers a retry does not trigger another one on the next resume unless that retry fails too. On the first `onResume` after `onCreate`, the flag is still false and the first task is probably running, so nothing extra happens.

I considered a timer or a few automatic retries inside `PageTask` and decided against it. A background loop would keep hitting the server while the user is doing something else, and it would need its own backoff and cancellation. The tap and the resume are both moments when the user plainly wants the notice, and both reuse the existing task unchanged.

I also considered re-running the whole fetch from `onResume` every time, failure or not. That would reload the notice after every visit to the news or course screens. It would also reset the notice listener each time and cost a request for no visible gain. So the flag stays.

The success path needs one change. Before this work, an empty title meant "no listener", and that was fine because no listener had ever been set. Now a retry listener may still be attached from an earlier failure. If the retry succeeds with an empty title and I do nothing, tapping the blank notice would keep re-fetching. So in the empty-title case I'll call `new_notice.setOnClickListener(null)`. In the non-empty case, the existing `setOnClickListener` that opens `NewsDetailActivity` simply replaces the retry listener. I'll rewrite the comment above that `if`, because "so an empty notice opens nothing" no longer describes the whole story. I'll also extend the doc comment on `onPostExecute` to say that every failure leaves the notice tappable for another attempt.

Since retries can now start a task late in the activity's life, I'll override `onDestroy` to call `cancel(true)` on `pageTask` when there is one. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so a retry that finishes after the screen is gone will not try to set text on a dead view or show a toast over another screen. The existing `onCancelled` only calls super and does not touch the flag, which is fine because the activity is going away anyway.

On visibility, I'll declare the two lifecycle overrides `public`. `onCreate` in this class is already public. I don't know for sure whether the base activity overrides `onResume` or `onDestroy`, and a public override is legal whether the method it overrides is protected or public.

A few edge cases are worth noting. If the JSON parses but "title" is missing, `getString` throws before any listener is set. The catch then shows the toast and enables retry, which is correct. `notice_id` may already have been filled from "id" at that point, as it is today. A tap during a running retry hits the status check and is ignored, and the original task's `onPostExecute` settles the listener. After a successful load, `noticeLoadFailed` is false because `loadNotice` cleared it and nothing set it again, so `onResume` stays quiet.

For a second worked example, take a retry that reaches the server and gets back {"id":"12","title":""}. Today the notice would never get this far after a failure. With the change, the text becomes "", `notice_id` becomes "12", and the listener is cleared, so further taps do nothing. If the body is instead {"id":"12","title":"Exam week"}, the text shows the title, and a tap opens the detail screen with id "12", that title and type "2", exactly as a first-time success does today.

Everything else stays as it is: the URL and its `schoolCode` parameter, the `sessionId` header value, the toasts and their texts, the order of checks in `onPostExecute`, and the contents of the bundle passed to `NewsDetailActivity`. The existing test that simply starts `MainActivity` with an intent still gets an activity whose first notice fetch begins in `onCreate`.

A test should pin down four things. With no network at startup, the notice ends up with a click listener, and clicking it starts exactly one new fetch, even if it is clicked twice in a row. A failed load followed by a pause and resume starts a fetch, while a successful load followed by a pause and resume does not. After a retry that returns an empty title, the notice has no click listener. After a retry that returns a title, clicking opens `NewsDetailActivity` with that id and title.

@@ -77,6 +77,16 @@
 
 	private MarqueeButton new_notice;
 	/**
+	 * The notice fetch in flight or last finished; loadNotice starts a new one only when this one
+	 * is no longer running.
+	 */
+	private PageTask pageTask;
+	/**
+	 * True after the last notice fetch failed, so that a tap on the notice or a return to this
+	 * screen fetches it again.
+	 */
+	private boolean noticeLoadFailed = false;
+	/**
 	 * Root of whichever of the three layouts onCreate inflated.
 	 */
 	private View view;
@@ -280,9 +290,45 @@
 		new_notice.setLayoutParams(layoutParams_notice);
 		// Started last, so res and new_notice are already set when doInBackground and
 		// onPostExecute read them.
-		PageTask page = new PageTask();
-		page.execute();
-
+		loadNotice();
+
+	}
+
+	/**
+	 * 描述：获取最新公告，已有请求在进行时不重复发起
+	 */
+	public void loadNotice() {
+		if (pageTask != null
+				&& pageTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		noticeLoadFailed = false;
+		pageTask = new PageTask();
+		pageTask.execute();
+	}
+
+	/**
+	 * Marks the last notice fetch as failed and lets a tap on the notice button try again.
+	 */
+	private void enableNoticeRetry() {
+		noticeLoadFailed = true;
+		new_notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNotice();
+			}
+		});
+	}
+
+	/**
+	 * 返回首页时，若上次获取公告失败则重新获取
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (noticeLoadFailed) {
+			loadNotice();
+		}
 	}
 
 	/**
@@ -370,6 +416,18 @@
 			ret = super.onKeyDown(keyCode, event);
 		}
 		return ret;
+	}
+
+	/**
+	 * Cancels a notice fetch still running, so a late retry does not touch this screen after it
+	 * is gone.
+	 */
+	@Override
+	public void onDestroy() {
+		if (pageTask != null) {
+			pageTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -524,7 +582,7 @@
 		/**
 		 * The network is checked again on the main thread. If it is up but the background check
 		 * had found it down, result is "", JSONObject throws, and the catch shows the generic
-		 * error toast.
+		 * error toast. Every failure leaves the notice tappable to fetch it again.
 		 */
 		protected void onPostExecute(String result) {
 			boolean networkIsAvailable = NetHelper
@@ -533,10 +591,12 @@
 				Toast.makeText(getApplicationContext(),
 						R.string.sys_network_error, Toast.LENGTH_SHORT)
 						.show();
+				enableNoticeRetry();
 			} else {
 				if (result.equals("error")) {
 					Toast.makeText(getApplicationContext(), R.string.sys_error,
 							Toast.LENGTH_SHORT).show();
+					enableNoticeRetry();
 				} else {
 					try {
 						JSONObject resultsObject = new JSONObject(result);
@@ -552,8 +612,8 @@
 						// Copied into finals so the click listener can capture them.
 						final String id = resultsObject.getString("id");
 						final String title = resultsObject.getString("title");
-						// The click listener is attached only when a title exists, so an empty
-						// notice opens nothing.
+						// A notice with a title opens its detail page, replacing any retry
+						// listener left by an earlier failed fetch.
 						if (!AppUtil.isStringNull(resultsObject.getString("title"))) {
 							new_notice.setOnClickListener(new View.OnClickListener() {
 								@Override
@@ -568,11 +628,16 @@
 									MainActivity.this.startActivity(intent);
 								}
 							});
+						} else {
+							// A notice with no title opens nothing, so drop any retry listener
+							// left by an earlier failed fetch.
+							new_notice.setOnClickListener(null);
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
 						Toast.makeText(getApplicationContext(),
 								R.string.sys_error, Toast.LENGTH_SHORT).show();
+						enableNoticeRetry();
 					}
 				}
 			}
